When the product pitch layout loses or renames several views, binding it reports only the first one missing, so each fix just uncovers the next failure on another run. A failed bind should name every missing view at once, in the existing lookup order and with the same exception type, and missing views should be reported ahead of any view of the wrong type. The message for a single missing view must stay as it is. Also, when inflation is asked to attach to the parent, a tree that fails to bind must not be left sitting in that parent.

The bind method resolves eight children, and it does so as a ladder of nested null checks. Each rung sets id to the next resource, looks the view up, and goes one level deeper if it is there. Falling out of the ladder at any depth reaches a single throw at the bottom, which turns the current value of id into a resource name. Since id can hold only one value, the message can name only one view, and the views after it are never looked up at all.

That matters because layout mistakes tend to come in groups. Take a layout variant in which tvBack and tvShop have both been dropped. Today indicator and rvProducts resolve, tvBack comes back null, and the exception carries the resource name ending in id/tvBack. Somebody restores tvBack, builds again, opens the screen again, and only then gets the same exception for id/tvShop. The information was available the first time; the shape of the code discards it.

With the new lines the same layout goes through all eight lookups. The tvBack and tvShop lookups each add their resource name to a list, the other six return their views, and the exception reads "Missing required view with ID: " followed by the two names separated by a comma and a space, tvBack first. If only tvBack is absent, the list has one entry, the join adds no separator, and the text is the same as today. I want that property, since anything matching on the present message for one view keeps working.

I considered keeping the ladder and running a second scan over the ids only when it fails. That leaves the success path alone, but the set of required ids then lives in two places and can drift apart the next time a view is added to the layout. Flattening the lookups into one pass keeps each id in one place, next to the variable it fills, and also gets rid of eight levels of indentation that make the method hard to extend. A small helper, findRequired, does the lookup and the recording, so the eight lines stay uniform.

The casts need some care. At present each child is cast on the line that looks it up, while the root is cast to CardView last. If I kept the child casts on the lookup lines of a flat pass, a wrongly typed tvDescription would throw a ClassCastException before the later lookups ran, and the list of missing views would be lost again. So I hold the results as plain View and cast them in the constructor call, after the list is known to be empty. The existing rule for the root, that a wrong type shows up as ClassCastException and not as the missing-view message, then covers the children as well.

There is one mixed case where the outcome changes. Suppose tvBack is some other kind of view and viewPager is missing. Today the cast on tvBack fails first and the exception is a ClassCastException. With the new lines the missing viewPager is reported first as a NullPointerException, and the cast problem appears once that is fixed. I think that is the right order, since absence is the thing the message can describe completely, and a layout with a wrong type and nothing missing still gives a ClassCastException.

The other half of the problem is in inflate. It inflates with attachToRoot false, adds the view to the parent if asked, and binds only afterwards. If binding throws, the parent already holds a child that no binding refers to. A caller that catches the exception, or a test that does, is left with a half-usable card in its container. Binding a detached tree works just as well, because findViewById searches the subtree below the view and does not care whether the root has a parent. So I bind first, attach second, and return the binding.

That swap moves one other failure. With attachToParent true and a null parent, addView is still what fails, but it now does so after binding and not straight after inflation. If the layout is broken too, the caller sees the missing views first. The method comment describes this case, so it has to say so, and it is also the natural place to state that the parent is untouched when bind throws. The class comment promises the first missing id and needs the same correction, as does the example on bind that talks about the value of id.

On the ordinary path there is little to worry about. The quiz adapter inflates with attachToParent false, so for it the order of attaching is irrelevant, and the view holder reads the binding's members, whose values come from the same ids and the same target types as before. The constructor receives its arguments in the same sequence.

The cost of a successful bind is still eight lookups, plus one empty ArrayList. Resource names are resolved only for views that are absent, so a healthy card never pays for them. I could create the list lazily, but that would complicate the helper for a saving nobody would notice next to inflating the layout. For joining the names I use TextUtils.join, which is part of the platform and does not depend on a recent API level the way StringJoiner does.

The helper takes its id with IdRes, so lint can flag a call that passes some other kind of integer, and it is marked Nullable, because it does return null after recording the name. The null never reaches the binding, since a non-empty list always leads to the throw before the constructor call.

Tests should pin down four things. A complete layout binds and returns the card as root. One missing view gives exactly the present message. Two missing views, such as tvBack and tvShop, are both named in lookup order, and a wrongly typed view alongside a missing one still yields the missing-view message. Finally, a broken tree inflated with attachToParent true leaves the parent's child count unchanged, while a good one raises it by one.

@@ -1,22 +1,27 @@
 /*
  * Binds the layout_product_pitch layout: a CardView root containing a ViewPager with a circle page
  * indicator, a product list, and back, description, get-the-look, shop and title text views.
- * inflate builds the view tree detached and hands it to bind. bind resolves all eight children by
- * id in a fixed order and constructs the binding only when every one is found; otherwise it throws
- * with the first missing id. The binding holds references only and sets up no listeners, adapters
- * or pager links itself.
+ * inflate builds the view tree detached, hands it to bind and attaches it to the parent only once
+ * that has succeeded. bind resolves all eight children by id in a fixed order and constructs the
+ * binding only when every one is found; otherwise it throws with all the missing ids. The binding
+ * holds references only and sets up no listeners, adapters or pager links itself.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.saloncentric.app.R;
 import com.evtabex.loreal.custom.view.viewpagerindicator.CirclePageIndicator;
@@ -46,49 +51,35 @@
 
     /**
      * Lookup order is indicator, rvProducts, tvBack, tvDescription, tvGetTheLook, tvShop, tvTitle,
-     * viewPager. For example, if indicator and rvProducts exist but tvBack does not, id equals
-     * R.id.tvBack when control falls through to the throw.
+     * viewPager, and the lookups go on after a miss. For example, if tvBack and tvShop do not
+     * exist, the exception names both, in that order.
      */
     public static LayoutProductPitchBinding bind(View view) {
-        int id = R.id.indicator;
-        CirclePageIndicator indicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
-        if (indicator != null) {
-            id = R.id.rvProducts;
-            RecyclerView rvProducts = (RecyclerView) view.findViewById(R.id.rvProducts);
-            if (rvProducts != null) {
-                id = R.id.tvBack;
-                TextView tvBack = (TextView) view.findViewById(R.id.tvBack);
-                if (tvBack != null) {
-                    id = R.id.tvDescription;
-                    TextView tvDescription = (TextView) view.findViewById(R.id.tvDescription);
-                    if (tvDescription != null) {
-                        id = R.id.tvGetTheLook;
-                        TextView tvGetTheLook = (TextView) view.findViewById(R.id.tvGetTheLook);
-                        if (tvGetTheLook != null) {
-                            id = R.id.tvShop;
-                            TextView tvShop = (TextView) view.findViewById(R.id.tvShop);
-                            if (tvShop != null) {
-                                id = R.id.tvTitle;
-                                TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-                                if (tvTitle != null) {
-                                    id = R.id.viewPager;
-                                    ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewPager);
-                                    if (viewPager != null) {
-                                        // The CardView cast on the root happens last, after all
-                                        // eight lookups succeed, so a wrong root type shows up as
-                                        // ClassCastException rather than as the missing-view
-                                        // message.
-                                        return new LayoutProductPitchBinding((CardView) view, indicator, rvProducts, tvBack, tvDescription, tvGetTheLook, tvShop, tvTitle, viewPager);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View indicator = findRequired(view, R.id.indicator, missing);
+        View rvProducts = findRequired(view, R.id.rvProducts, missing);
+        View tvBack = findRequired(view, R.id.tvBack, missing);
+        View tvDescription = findRequired(view, R.id.tvDescription, missing);
+        View tvGetTheLook = findRequired(view, R.id.tvGetTheLook, missing);
+        View tvShop = findRequired(view, R.id.tvShop, missing);
+        View tvTitle = findRequired(view, R.id.tvTitle, missing);
+        View viewPager = findRequired(view, R.id.viewPager, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // getResourceName turns the numeric id into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // All casts happen after the eight lookups succeed, so a wrong root or child type shows up
+        // as ClassCastException rather than as the missing-view message.
+        return new LayoutProductPitchBinding((CardView) view, (CirclePageIndicator) indicator, (RecyclerView) rvProducts, (TextView) tvBack, (TextView) tvDescription, (TextView) tvGetTheLook, (TextView) tvShop, (TextView) tvTitle, (ViewPager) viewPager);
+    }
+
+    @Nullable
+    private static View findRequired(View root, @IdRes int id, List<String> missing) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its full resource name for the message.
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     public CardView getRoot() {
@@ -96,15 +87,18 @@
     }
 
     /**
-     * Passing attachToParent true with a null parent fails in addView after inflation.
+     * Passing attachToParent true with a null parent fails in addView after inflation and binding.
+     * When bind throws, the parent is left untouched.
      */
     public static LayoutProductPitchBinding inflate(LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with attachToRoot false lets the inflater give the root the parent's
         // layout params without adding it.
         View view = inflater.inflate(R.layout.layout_product_pitch, parent, false);
+        // Bind before attaching, so a tree that fails to bind never ends up in the parent.
+        LayoutProductPitchBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 }
